Consent for Adjust and Branch is made of several independent signals, but the first setter that is missing or throws stops the ones after it. A user's denial of ad storage can therefore be lost because an unrelated setter does not exist in the installed SDK version. Each signal should reach the SDK whenever its own setter works. The result must still be false if any signal failed, and the log should say which setters failed. Existing warning and success texts, setter order and the values sent stay as they are. AppsFlyer behaviour does not change.

The Adjust code sends three consent signals through three static setters: setGdprAdPersonalizationConsent, then setGdprAnalyticsConsent, then setGdprAdStorageConsent. All three sit in one try body. The first lookup or call that throws jumps to the single catch, which logs a warning and yields false. Whatever comes after the failing setter is never attempted.

The Branch code has the same shape. It calls setTrackingDisabled, setIsGDPR and setDMAConsentStatus on the user data object, again under one catch. If setTrackingDisabled cannot be found, the GDPR flag and the DMA status are not sent either, although nothing about them depends on the tracking switch.

Because these calls go through reflection, a missing method is an expected condition and not an exotic one. The present code already has a warning for it, "method not found - possibly incompatible version". What it lacks is containment: one renamed setter costs the user every signal behind it, and the lost signal may well be a denial.

A concrete Adjust case shows this. Take hasAdPersonalizationConsent true, hasAnalyticsStorageConsent false and hasAdStorageConsent false, with an SDK that lacks setGdprAnalyticsConsent. Today personalization is set to true, the analytics lookup throws NoSuchMethodException, and the call with false for ad storage never happens. The SDK has been told about the grant but not about the ad storage denial. With the new lines, personalization receives true, analytics fails and is recorded, and setGdprAdStorageConsent still receives false. The function returns false in both cases.

For Branch, take hasAdStorageConsent and hasAnalyticsStorageConsent both false and hasAdUserDataConsent true, and let setTrackingDisabled throw. Today nothing else is sent. With the new lines setIsGDPR gets true, and setDMAConsentStatus also gets true, because dmaConsent is the disjunction of the ad storage and ad user data flags. The result is again false, since tracking could not be disabled.

One alternative is to resolve all methods first and invoke them only if every lookup succeeds. That would be tidy, because the SDK would never end up half configured by a missing method. I reject it because it goes the wrong way for consent: one missing setter would then suppress every denial, including those that get through today. It would also do nothing for a setter that exists but throws when invoked.

Another option is to wrap each of the six setters in its own try and catch where it stands. That gives the right behaviour, but the Adjust code already repeats each lookup once for the granted branch and once for the denied branch, with only the literal differing. Adding a catch to each would make the repetition worse. Passing the flag itself as the argument makes the two branches one, and then the SDK name, the class, the receiver and a list of setter names and values are all that differs between the setter calls of the two SDKs.

So I put the loop into a private function, applyConsentSetters, which takes the SDK name, the class that declares the setters, the receiver and the ordered pairs. It looks up and invokes each setter inside its own try, collects the names that fail, and returns true only if none did. For Adjust the receiver is null, since the setters are static; for Branch it is branchUserData. The list keeps the present call order in both cases.

The mapping from exception type to warning text has to be available to that loop as well as to the outer catches. The three catches have the same five cases and differ only in the SDK name, so I move the mapping into logConsentFailure and build the texts from that name. The messages come out word for word as they are now. This is the only reason the AppsFlyer function is touched: its catch still turns every Exception into false.

The outer catches in the Adjust and Branch functions have to stay. The lookup of the PrivacyConsent class runs before the Adjust setters, and getUserData runs before the Branch ones. If either throws, there is no sound basis for calling any setter, so that path still ends with one warning and false.

When a setter fails, the function must not reach the line that logs success. I therefore return false right after applyConsentSetters reports a failure, and leave the existing success message and the final true alone. A summary warning lists the failed setter names, because the existing per-exception texts do not always identify the method. I word it as incomplete rather than partial, since it is also possible that all of the setters failed.

One edge case is getUserData returning null. Invoking an instance method on a null receiver throws NullPointerException, which today gives one "Unexpected error" warning. Now each of the three setters gives that warning, followed by the summary. This is noisier, but the result is still false and nothing is wrongly reported as applied. Errors that are not Exceptions are still not caught, apart from those thrown inside a method invoked through reflection, which are wrapped in InvocationTargetException.

CMPManager calls setAllThirdPartyConsent with the application context and the consent mode map, and that call keeps its signature and its map of SDK name to Boolean. What changes in meaning is narrow: a false entry can now stand for an SDK that accepted the signals after the failing one as well. I state this in the documentation, because someone reading false as "nothing was applied" would be mistaken, as they already would be today when a later setter fails.

Tests should go through setAdjustConsent and setBranchConsent with small fake SDK classes on the test class path, since the new functions are private. One case should leave out the middle Adjust setter and check that the other two receive their values and that the result is false. A second should make setTrackingDisabled throw and check that the GDPR flag and the DMA status still arrive. A third should let everything succeed and pin down the order, the values and a true result.

@@ -10,6 +10,54 @@
 class ThirdPartyConsentManager {
   companion object {
     private const val TAG = "ThirdPartyConsentManager"
+
+    /**
+     * Log why a reflective consent call failed, worded for the given SDK.
+     */
+    private fun logConsentFailure(sdkName: String, e: Exception) {
+      // An exception thrown inside the SDK arrives wrapped as InvocationTargetException, whose
+      // cause message is logged.
+      when (e) {
+        is ClassNotFoundException -> Log.w(TAG, "$sdkName SDK classes not found")
+        is NoSuchMethodException -> Log.w(TAG, "$sdkName SDK method not found - possibly incompatible version")
+        is IllegalAccessException -> Log.w(TAG, "Unable to access $sdkName methods")
+        is InvocationTargetException -> Log.w(TAG, "Error invoking $sdkName method: ${e.targetException?.message}")
+        else -> Log.w(TAG, "Unexpected error setting $sdkName consent: ${e.message}")
+      }
+    }
+
+    /**
+     * Call a series of setters that each take a single boolean, in the given order.
+     * A setter that is missing or throws is logged and skipped, so the remaining signals still
+     * reach the SDK. Pass null as the receiver for static setters.
+     * Returns true only if every setter was called successfully.
+     */
+    private fun applyConsentSetters(
+      sdkName: String,
+      setterClass: Class<*>,
+      receiver: Any?,
+      setters: List<Pair<String, Boolean>>
+    ): Boolean {
+      val failedSetters = mutableListOf<String>()
+
+      for ((setterName, value) in setters) {
+        try {
+          val setterMethod = setterClass.getDeclaredMethod(
+            setterName,
+            Boolean::class.javaPrimitiveType
+          )
+          setterMethod.invoke(receiver, value)
+        } catch (e: Exception) {
+          logConsentFailure(sdkName, e)
+          failedSetters.add(setterName)
+        }
+      }
+
+      if (failedSetters.isNotEmpty()) {
+        Log.w(TAG, "$sdkName consent is incomplete, failed setters: ${failedSetters.joinToString()}")
+      }
+      return failedSetters.isEmpty()
+    }
 
     /**
      * Check if AppsFlyer SDK is available in the app
@@ -100,15 +148,8 @@
         Log.i(TAG, "Successfully set AppsFlyer consent via reflection (adStorage: $hasAdStorageConsent, adPersonalization: $hasAdPersonalizationConsent)")
         true
       } catch (e: Exception) {
-        // Every Exception ends as false; an exception thrown inside the SDK arrives wrapped as
-        // InvocationTargetException, whose cause message is logged.
-        when (e) {
-          is ClassNotFoundException -> Log.w(TAG, "AppsFlyer SDK classes not found")
-          is NoSuchMethodException -> Log.w(TAG, "AppsFlyer SDK method not found - possibly incompatible version")
-          is IllegalAccessException -> Log.w(TAG, "Unable to access AppsFlyer methods")
-          is InvocationTargetException -> Log.w(TAG, "Error invoking AppsFlyer method: ${e.targetException?.message}")
-          else -> Log.w(TAG, "Unexpected error setting AppsFlyer consent: ${e.message}")
-        }
+        // Every Exception ends as false.
+        logConsentFailure("AppsFlyer", e)
         false
       }
     }
@@ -127,6 +168,8 @@
 
     /**
      * Set consent settings for Adjust SDK if available in the app.
+     * Each signal is sent on its own: if one setter fails, the others are still called and the
+     * result is false.
      * This works by finding the SDK at runtime and calling methods via reflection,
      * without adding any compile-time dependencies.
      */
@@ -152,63 +195,27 @@
         // Get PrivacyConsent class for reference
         Class.forName("com.adjust.sdk.Adjust\$PrivacyConsent")
 
-        // We're doing a static method call, so pass null as the first parameter for Adjust.setGdprAdPersonalizationConsent
-        if (hasAdPersonalizationConsent) {
-          // Each setter is static, so null is the receiver; the value passed equals the
-          // corresponding flag.
-          val setGdprAdPersonalizationConsentMethod = adjustClass.getDeclaredMethod(
-            "setGdprAdPersonalizationConsent",
-            Boolean::class.javaPrimitiveType
-          )
-          setGdprAdPersonalizationConsentMethod.invoke(null, true)
-        } else {
-          val setGdprAdPersonalizationConsentMethod = adjustClass.getDeclaredMethod(
-            "setGdprAdPersonalizationConsent",
-            Boolean::class.javaPrimitiveType
-          )
-          setGdprAdPersonalizationConsentMethod.invoke(null, false)
-        }
-
-        // Setters run in order personalization, analytics, ad storage; if a later one throws,
-        // earlier ones stay applied but the result is false.
-        if (hasAnalyticsStorageConsent) {
-          val setGdprAnalyticsConsentMethod = adjustClass.getDeclaredMethod(
-            "setGdprAnalyticsConsent",
-            Boolean::class.javaPrimitiveType
-          )
-          setGdprAnalyticsConsentMethod.invoke(null, true)
-        } else {
-          val setGdprAnalyticsConsentMethod = adjustClass.getDeclaredMethod(
-            "setGdprAnalyticsConsent",
-            Boolean::class.javaPrimitiveType
-          )
-          setGdprAnalyticsConsentMethod.invoke(null, false)
-        }
-
-        if (hasAdStorageConsent) {
-          val setGdprAdStorageConsentMethod = adjustClass.getDeclaredMethod(
-            "setGdprAdStorageConsent",
-            Boolean::class.javaPrimitiveType
-          )
-          setGdprAdStorageConsentMethod.invoke(null, true)
-        } else {
-          val setGdprAdStorageConsentMethod = adjustClass.getDeclaredMethod(
-            "setGdprAdStorageConsent",
-            Boolean::class.javaPrimitiveType
-          )
-          setGdprAdStorageConsentMethod.invoke(null, false)
+        // Each setter is static, so null is the receiver; the value passed equals the
+        // corresponding flag. A failing setter does not hold back the ones after it.
+        val allSettersApplied = applyConsentSetters(
+          "Adjust",
+          adjustClass,
+          null,
+          listOf(
+            "setGdprAdPersonalizationConsent" to hasAdPersonalizationConsent,
+            "setGdprAnalyticsConsent" to hasAnalyticsStorageConsent,
+            "setGdprAdStorageConsent" to hasAdStorageConsent
+          )
+        )
+        if (!allSettersApplied) {
+          return false
         }
 
         Log.i(TAG, "Successfully set Adjust consent via reflection (adStorage: $hasAdStorageConsent, analyticsStorage: $hasAnalyticsStorageConsent, adPersonalization: $hasAdPersonalizationConsent)")
         true
       } catch (e: Exception) {
-        when (e) {
-          is ClassNotFoundException -> Log.w(TAG, "Adjust SDK classes not found")
-          is NoSuchMethodException -> Log.w(TAG, "Adjust SDK method not found - possibly incompatible version")
-          is IllegalAccessException -> Log.w(TAG, "Unable to access Adjust methods")
-          is InvocationTargetException -> Log.w(TAG, "Error invoking Adjust method: ${e.targetException?.message}")
-          else -> Log.w(TAG, "Unexpected error setting Adjust consent: ${e.message}")
-        }
+        // Only failures before the first setter arrive here, so no signal has been sent.
+        logConsentFailure("Adjust", e)
         false
       }
     }
@@ -227,6 +234,8 @@
 
     /**
      * Set consent settings for Branch SDK if available in the app.
+     * Each signal is sent on its own: if one setter fails, the others are still called and the
+     * result is false.
      * This works by finding the SDK at runtime and calling methods via reflection,
      * without adding any compile-time dependencies.
      */
@@ -259,51 +268,35 @@
         val getUserDataMethod = branchClass.getDeclaredMethod("getUserData")
         val branchUserData = getUserDataMethod.invoke(branchInstance)
 
-        // Disable tracking if neither ad nor analytics storage is granted
-        if (!hasAdStorageConsent && !hasAnalyticsStorageConsent) {
-          // Tracking is disabled only when ad_storage and analytics_storage are both not granted;
-          // either grant enables it.
-          val setTrackingDisabledMethod = branchUserDataClass.getDeclaredMethod(
-            "setTrackingDisabled",
-            Boolean::class.javaPrimitiveType
-          )
-          setTrackingDisabledMethod.invoke(branchUserData, true)
-        } else {
-          val setTrackingDisabledMethod = branchUserDataClass.getDeclaredMethod(
-            "setTrackingDisabled",
-            Boolean::class.javaPrimitiveType
-          )
-          setTrackingDisabledMethod.invoke(branchUserData, false)
-        }
-
-        // Set GDPR flag
-        val setIsGDPRMethod = branchUserDataClass.getDeclaredMethod(
-          "setIsGDPR",
-          Boolean::class.javaPrimitiveType
-        )
-        // The GDPR flag is always set true, independent of the consent values.
-        setIsGDPRMethod.invoke(branchUserData, true)
-
-        // Set DMA consent status based on ad_storage or ad_user_data
-        val setDmaConsentMethod = branchUserDataClass.getDeclaredMethod(
-          "setDMAConsentStatus",
-          Boolean::class.javaPrimitiveType
-        )
+        // Tracking is disabled only when ad_storage and analytics_storage are both not granted;
+        // either grant enables it.
+        val trackingDisabled = !hasAdStorageConsent && !hasAnalyticsStorageConsent
+
         // Either grant suffices: ad_storage denied with ad_user_data granted still gives DMA
         // consent true.
         val dmaConsent = hasAdStorageConsent || hasAdUserDataConsent
-        setDmaConsentMethod.invoke(branchUserData, dmaConsent)
+
+        // A failing setter does not hold back the ones after it.
+        val allSettersApplied = applyConsentSetters(
+          "Branch",
+          branchUserDataClass,
+          branchUserData,
+          listOf(
+            "setTrackingDisabled" to trackingDisabled,
+            // The GDPR flag is always set true, independent of the consent values.
+            "setIsGDPR" to true,
+            "setDMAConsentStatus" to dmaConsent
+          )
+        )
+        if (!allSettersApplied) {
+          return false
+        }
 
         Log.i(TAG, "Successfully set Branch consent via reflection (tracking${if (!hasAdStorageConsent && !hasAnalyticsStorageConsent) " disabled" else " enabled"}, DMA consent ${if (dmaConsent) "granted" else "denied"})")
         true
       } catch (e: Exception) {
-        when (e) {
-          is ClassNotFoundException -> Log.w(TAG, "Branch SDK classes not found")
-          is NoSuchMethodException -> Log.w(TAG, "Branch SDK method not found - possibly incompatible version")
-          is IllegalAccessException -> Log.w(TAG, "Unable to access Branch methods")
-          is InvocationTargetException -> Log.w(TAG, "Error invoking Branch method: ${e.targetException?.message}")
-          else -> Log.w(TAG, "Unexpected error setting Branch consent: ${e.message}")
-        }
+        // Only failures before the first setter arrive here, so no signal has been sent.
+        logConsentFailure("Branch", e)
         false
       }
     }
@@ -311,6 +304,8 @@
     /**
      * Set consent settings for all supported third-party SDKs if they are available in the app.
      * Returns a map of SDK names to their consent setting success status.
+     * False means that at least one signal could not be set; the SDK may still have accepted
+     * the others.
      */
     fun setAllThirdPartyConsent(context: Context, consentSettings: Map<String, String>): Map<String, Boolean> {
       // Only SDKs detected here get an entry, so an empty map means none was found; mutableMapOf
